A skill request that is turned down should cost the player nothing, but today useSkill restarts the skill's cooldown before it has finished checking the request. If the request then breaks the chaining rule, the call returns false and the player still has to wait out a full cooldown for a skill that never fired. Also, when the previously used skill or item no longer has a definition, the call throws instead of being refused. Wanted: a refused request leaves the cooldown as it was, and a missing earlier skill is an ordinary refusal that returns false.

The cooldown handling in useSkill does two jobs at once. For a player outside battle mode 5 it rejects the request when getCdTime is greater than 3, and otherwise it immediately calls setCdTime with the skill's cooling time. That second step is a consequence of using the skill, yet it runs while the method is still deciding whether the skill may be used. The chaining checks come right after it, and both of them can return false.

So there is a window in which a request is refused but has already been charged. The player gets false back, no effect is added by that call, and the skill is on a fresh cooldown. The next attempt may then fail on the cooldown test itself, which makes a wrong follow-up click look like a successful use from the cooldown's point of view. Later checks for rage or ownership probably sit in the same window, since the remark in the item branch speaks of an ownership check that a chained skill skips.

A concrete case: the combatant's getUsedSkill is 100, the request is for skill 205, skill 100 does not list 205 as a sub-skill, the record for 205 has a cooldown of 2 and its cooling time is 5. Under the present lines 2 is not greater than 3, so the cooldown becomes 5, then isSubSkill fails and the method returns false. If the player later asks for 205 legitimately while the value is still 5 or 4, the cooldown test refuses it. With the restart postponed, the first request still returns false, but the record still holds 2 and the legitimate request gets past the cooldown test.

The second weakness is in the chaining checks themselves. Each one looks up the earlier skill by id and calls isSubSkill on the result without asking whether the lookup found anything. An id that is not in the loaded definitions gives null, and the call fails with a NullPointerException. I expect this to be rare, because the earlier id was normally valid when it was recorded, but skill data that is loaded again without that id would be enough to produce it.

Take getUsedProps at 301 with no definition for 301, and an item skill requested with a cooldown of 0 and a cooling time of 4. Today the cooldown goes to 4 and then the exception leaves useSkill, so the caller gets neither true nor false and the record is altered anyway. Afterwards the same request returns false, the cooldown stays at 0, and the log says that 301 has no skill definition.

Refusing is the right answer for a missing earlier skill. The rule is that a follow-up passes only if the earlier skill names it, and a skill without a definition names nothing. Treating the missing entry as if nothing had been used would let a player act again without a valid chain, and setting isSubSkill to true would go further, because that flag exempts the request from the ownership check. Returning false is the strict reading and fits the way the method already reports a broken chain.

For the cooldown I considered putting the old value back at each place that returns false. That would mean remembering the previous number and repeating the restore on every refusal path, and any check added later could forget it. It would also do nothing for an exception. Remembering the record and restarting it once, just before the CTB is deducted, covers every return above that point without each of them having to know about cooldowns.

The record to restart has to outlive the block where it is fetched, so I hold it in a variable declared beside isSubSkill that starts as null. It is assigned only where setCdTime is called today, inside the same battle mode and player conditions. A combatant with no record for the skill, a non-player, or a battle in mode 5 therefore leaves it null and no cooldown is touched, exactly as the present conditions have it. The threshold stays as it is: 3 passes and 4 is refused.

Placing the restart ahead of the CTB deduction also keeps it ahead of the effects, so an effect that reads or shortens the cooldown of the skill in use still sees the restarted value. What changes is that code running between the old position and the new one now sees the old value. I do not expect the remaining checks or the task counting to read it, but that is worth a quick look in the combatant's own check methods.

The two chaining checks differ only in which used id they read and in the name they log, and both need the same new case. I let them share one private check that takes the log name, the earlier id and the requested id. The existing messages keep their text, UsedProps or UsedSkill followed by the id and the skillId, so anyone searching the logs finds the same lines. It looks skills up on the service itself; ServiceManager creates its SkillService once in the line I know of, so this is probably the same object that useSkill obtains from the manager.

For callers the signature and the meaning of the boolean stay the same. Combat gets the service from ServiceManager and calls getSkillById, and neither of those is affected. The visible differences are the two that are wanted: a refused request no longer resets the cooldown, and a request after an unknown earlier skill yields false where it used to throw. The comment above the cooldown test currently says the cooldown is reset on acceptance there, so it has to describe the later restart.

Tests should pin a broken chain for both the item and the ordinary branch, asserting false and an unchanged cooldown of 2. They should also cover an earlier id absent from the definitions in each branch, asserting false, no exception and an unchanged cooldown. An accepted request with a cooldown of 3 must end with the full cooling time, and one with 4 must be refused and stay at 4. Finally, an accepted request in battle mode 5 should leave the cooldown alone, which guards the conditions under which the record is remembered.

@@ -144,6 +144,9 @@
 		
 
 		boolean isSubSkill = false;
+		// The record whose cooldown restarts once the request has passed every check; it stays
+		// null when no cooldown applies.
+		CombatSkill cdSkill = null;
 		
 		List<BuffInfo> buffList = pCombat.getBuffList();
 		boolean isSilence = false;
@@ -193,9 +196,10 @@
 			//如果是怪物 则 跳过此检测
 			CombatSkill combatSkill = pCombat.getCombatSkill(skillId);
 			// A skill with no combatant record skips the cooldown check. Outside battle mode 5, a
-			// player is rejected while the remaining cooldown exceeds 3; otherwise the cooldown
-			// restarts from the skill's cooling time. For example, cooldown 3 is accepted and
-			// reset, while 4 is rejected.
+			// player is rejected while the remaining cooldown exceeds 3; otherwise the record is
+			// remembered and its cooldown restarts only after all later checks have passed. For
+			// example, cooldown 3 is accepted here, while 4 is rejected, and a request refused
+			// further down leaves the 3 as it is.
 			if(combatSkill!=null){
 				if(battleTeam.getBattleMode() != 5 && pCombat.isPlayer()){
 					if(combatSkill.getCdTime() > 3){
@@ -203,7 +207,7 @@
 						//技能cd中  不能使用
 						return false;
 					}
-					combatSkill.setCdTime(combatSkill.getSkill().getCoolingTime());
+					cdSkill = combatSkill;
 				}
 			}
 			
@@ -218,29 +222,21 @@
 			// sub-skills here.
 			if (skill.getSkillType() == SKILL_TYPE_PROPS) {
 				if (pCombat.getUsedProps() > 0) {
-					Skill pSkill = skillService
-							.getSkillById(pCombat.getUsedProps());
-					if (!pSkill.isSubSkill(skillId)) {
-						// 检查是否为相连技能
-						// 如果不是则返回false 此操作无效
-						log.info("UsedProps:"+pCombat.getUsedProps()+" skillId:"+skillId);
+					// 检查是否为相连技能
+					// 如果不是则返回false 此操作无效
+					if (!checkChain("UsedProps", pCombat.getUsedProps(), skillId)) {
 						return false;
-					} else {
-						// 如果是连招技 不需要检查是否拥有道具技能
-						isSubSkill = true;
-					}
+					}
+					// 如果是连招技 不需要检查是否拥有道具技能
+					isSubSkill = true;
 				}
 			} else if(skill.getSkillType() != SKILL_TYPE_UNLIMIT && skill.getSkillType() != SkillService.SKILL_TYPE_GHOST){
 				
 				if (pCombat.getUsedSkill() > 0) {
-					Skill pSkill = skillService.getSkillById(pCombat
-							.getUsedSkill());
-					if (!pSkill.isSubSkill(skillId)) {
-						log.info("UsedSkill:"+pCombat.getUsedSkill()+" skillId:"+skillId);
+					if (!checkChain("UsedSkill", pCombat.getUsedSkill(), skillId)) {
 						return false;
-					} else {
-						isSubSkill = true;
-					}
+					}
+					isSubSkill = true;
 				}
 			}else{
 				isSubSkill = true;
@@ -306,6 +302,12 @@
 			}
 		}
 		
+		// No check can refuse the request from here on, so the cooldown restarts now. Effects are
+		// added later and already see the restarted value.
+		if(cdSkill != null){
+			cdSkill.setCdTime(cdSkill.getSkill().getCoolingTime());
+		}
+		
 		//扣除ctb
 		pCombat.setNowCTB(pCombat.getNowCTB() - skill.getConsume());
 		
@@ -325,6 +327,28 @@
 
 	}
 
+
+	/**
+	 * 连招检测
+	 * The earlier skill may have no definition, for example after the skill data was loaded again
+	 * without it. Nothing can follow such a skill, so the request is refused.
+	 * @param usedName		日志中使用的名称
+	 * @param usedId		之前使用的技能ID
+	 * @param skillId		当前使用技能ID
+	 * @return				是相连技能返回true 否则返回false
+	 */
+	private boolean checkChain(String usedName, int usedId, int skillId) {
+		Skill pSkill = getSkillById(usedId);
+		if (null == pSkill) {
+			log.info(usedName+":"+usedId+" has no skill definition, skillId:"+skillId);
+			return false;
+		}
+		if (!pSkill.isSubSkill(skillId)) {
+			log.info(usedName+":"+usedId+" skillId:"+skillId);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 执行技能效果（怒气技能除外）
